The unlisted CDR stock-detail page always shows the same ten fields on its info card, in one fixed order. A caller that needs a shorter card, for example one that hides the lottery rate before it is published or puts the subscription code and price first, can only copy this whole template. Callers should be able to pass the info card fields they want, in their own order. Fields the card does not know and repeated fields should simply be ignored. Calling `createRenderModel()` with no arguments must keep producing exactly what it produces today.

The template builder hard-codes the info card at position 0 with two request parameters. `sdkShowValue` is a hand-escaped JSON object that maps ten data keys to their Chinese labels. `sdkShowList` is a comma-separated string that gives the display order of the same ten keys. The comments above them already warn that the two strings must agree: a key in the list needs a label in the object, and any edit has to keep the escaping intact. The only way to get a different card today is to copy the template and edit both literals by hand. That is exactly where the two strings drift apart.

The option I want is an overload, `createRenderModel(List<String> infoFields)`. It takes the wanted keys in display order and builds the rest of the page unchanged. The existing no-argument method becomes a one-line delegate that passes null. That keeps the one existing caller, which dispatches on the template name and calls `createRenderModel()`, compiling and getting the same result. A null list means "use the default card". In that branch I keep the two existing literals exactly as they are, rather than regenerating them. Regenerated JSON would be semantically equal, but the key order inside `sdkShowValue` would change. The current object lists sharesOnline first, while the display order starts with applyCodeOnline. I would rather the default output stay byte for byte the same.

To build the filtered strings, I need the labels in one place. I add a static `LinkedHashMap` named `INFO_CARD_FIELD_LABELS`, filled in a static block. It holds the ten pairs taken from the current JSON, inserted in the `sdkShowList` order. Because it is a `LinkedHashMap`, anyone reading it sees the default order too. Both filtered strings are then derived from the same selected keys, so a listed field can no longer lack a label. That is the drift the comments warn about.

I considered the other shape this code suggests: accept a map of key to label from the caller. That would let callers invent keys the client card does not render, and invent labels that differ across pages. It would also force me to escape arbitrary text into JSON. Restricting the selection to known keys avoids all three problems. Every label in the table is plain text with no quote or backslash, so the JSON can be assembled with a `StringBuilder` and no escaping at all.

The selection helper walks the caller's list and keeps a key only if `INFO_CARD_FIELD_LABELS.containsKey` is true. It collects the keys into a `LinkedHashSet`, so caller order is preserved and repeats collapse to the first occurrence. A null element is also skipped, because `containsKey(null)` on this map is false. An empty list, or one with only unknown keys, yields `sdkShowList` as the empty string and `sdkShowValue` as "{}". That is a card with no fields. I think that is the honest result of asking for nothing, so I do not silently fall back to the default.

Here is an example. With no arguments, `sdkShowList` stays "applyCodeOnline,sharesOnline,issuePrice,dilutedPERatio,issueVol,totalIssueMV,lotRateOnline,cdrFlagVotingRights,cdrFlagProfit,cdrConvertRatio". `sdkShowValue` stays the existing literal. Now pass applyCodeOnline, issuePrice, foo, applyCodeOnline, lotRateOnline. Today that is impossible. With the overload, `sdkShowList` becomes "applyCodeOnline,issuePrice,lotRateOnline", and `sdkShowValue` becomes {"applyCodeOnline":"申购代码","issuePrice":"发行价格","lotRateOnline":"中签率"}. The unknown foo and the second applyCodeOnline are dropped.

Only the info card depends on the parameter. The other five cells, their pids, and the position-based pid segments are untouched, so the comments about append order stay true. The comment saying each call builds every object anew also stays true. The label table is only read and never handed out, so callers cannot mutate shared state through the result. The header comment, however, says there is a single static method. I reword it to say that each `createRenderModel` variant builds the layout. The Javadoc for the new method documents the parameter and the meaning of null.

The comments that sat above the two literals still describe those literals, so they move into the null branch with them. The new branch gets its own short comment: both strings come from the same selected keys, and unknown or repeated keys are dropped. The new imports are `LinkedHashMap`, `LinkedHashSet`, `List` and `Map`, next to the existing `ArrayList` and `HashMap`. `String.join` handles the list, which keeps that line short.

Overload resolution needs one check. `createRenderModel(null)` only matches the `List` overload, because the other method takes no parameters, so the delegate is unambiguous. External callers that pass a literal null get the default card, which is also the documented meaning.

A test should pin down four things. First, the no-argument call yields both literals unchanged. Second, a chosen subset produces matching `sdkShowList` and `sdkShowValue` in caller order. Third, unknown, null and repeated keys are ignored. Fourth, an empty list gives "" and "{}". A further test could parse every generated `sdkShowValue` as JSON and assert that its key set equals the split `sdkShowList`. That is the invariant the old comments could only ask editors to keep.

@@ -1,6 +1,6 @@
 /*
  * Builds the layout of one stock-detail page from hard-coded literals, as a Lego template wrapped
- * for rendering. The single static method creates a LegoTemplateModel and appends six
+ * for rendering. Each createRenderModel variant creates a LegoTemplateModel and appends six
  * LegoCellModel entries to its cells list. Each cell gets one or more LegoCellItemModel entries,
  * and one tab item holds a further level of items. Objects are linked only by adding children to
  * their parents' lists, and all of them are created anew on each call, so no state is shared
@@ -17,6 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName ALIPAY_STOCKDETAIL_ES_SH_UNLISTED_CDR
@@ -25,10 +29,38 @@
 public class ALIPAY_STOCKDETAIL_ES_SH_UNLISTED_CDR {
 
     /**
+     * Labels of the info card fields, keyed by data field and kept in the card's default display
+     * order. A field list passed to createRenderModel may only pick keys from this table.
+     */
+    private static final Map<String, String> INFO_CARD_FIELD_LABELS = new LinkedHashMap<>();
+
+    static {
+        INFO_CARD_FIELD_LABELS.put("applyCodeOnline", "申购代码");
+        INFO_CARD_FIELD_LABELS.put("sharesOnline", "网上发行量");
+        INFO_CARD_FIELD_LABELS.put("issuePrice", "发行价格");
+        INFO_CARD_FIELD_LABELS.put("dilutedPERatio", "发行市盈率");
+        INFO_CARD_FIELD_LABELS.put("issueVol", "发行总量");
+        INFO_CARD_FIELD_LABELS.put("totalIssueMV", "发行市值");
+        INFO_CARD_FIELD_LABELS.put("lotRateOnline", "中签率");
+        INFO_CARD_FIELD_LABELS.put("cdrFlagVotingRights", "投票权");
+        INFO_CARD_FIELD_LABELS.put("cdrFlagProfit", "是否盈利");
+        INFO_CARD_FIELD_LABELS.put("cdrConvertRatio", "CDR转换率");
+    }
+
+    /**
      * lego模版转换渲染Model
      * @return renderModel
      */
     public static TransformerTemplateToRenderModel createRenderModel() {
+        return createRenderModel(null);
+    }
+
+    /**
+     * lego模版转换渲染Model, showing only the given info card fields
+     * @param infoFields info card field keys in display order; null keeps all ten default fields
+     * @return renderModel
+     */
+    public static TransformerTemplateToRenderModel createRenderModel(List<String> infoFields) {
         // Outer result object. It stays empty until the fully built template is assigned to its
         // templateModel field just before the return.
         LegoTemplateResult templateModel = new LegoTemplateResult();
@@ -85,13 +117,21 @@
         // list is null for every item except the minute-K item in the chart tab, which holds its
         // own sub-items.
         switch_cellItemModel.list = null;
-        // JSON object, hand-escaped inside a Java string, that maps each data field key to its
-        // display label; it has 10 keys. Any edit must keep the escaping intact so the text stays
-        // valid JSON.
-        switch_cellItemModel.requestPara.put("sdkShowValue", "{\"sharesOnline\":\"网上发行量\",\"totalIssueMV\":\"发行市值\",\"issuePrice\":\"发行价格\",\"lotRateOnline\":\"中签率\",\"dilutedPERatio\":\"发行市盈率\",\"applyCodeOnline\":\"申购代码\",\"cdrFlagVotingRights\":\"投票权\",\"cdrFlagProfit\":\"是否盈利\",\"cdrConvertRatio\":\"CDR转换率\",\"issueVol\":\"发行总量\"}");
-        // Comma-separated display order of the fields, with no spaces. Each of its 10 keys is also
-        // a key of sdkShowValue above, so a field added here needs a label there too.
-        switch_cellItemModel.requestPara.put("sdkShowList", "applyCodeOnline,sharesOnline,issuePrice,dilutedPERatio,issueVol,totalIssueMV,lotRateOnline,cdrFlagVotingRights,cdrFlagProfit,cdrConvertRatio");
+        if (infoFields == null) {
+            // JSON object, hand-escaped inside a Java string, that maps each data field key to its
+            // display label; it has 10 keys. Any edit must keep the escaping intact so the text stays
+            // valid JSON.
+            switch_cellItemModel.requestPara.put("sdkShowValue", "{\"sharesOnline\":\"网上发行量\",\"totalIssueMV\":\"发行市值\",\"issuePrice\":\"发行价格\",\"lotRateOnline\":\"中签率\",\"dilutedPERatio\":\"发行市盈率\",\"applyCodeOnline\":\"申购代码\",\"cdrFlagVotingRights\":\"投票权\",\"cdrFlagProfit\":\"是否盈利\",\"cdrConvertRatio\":\"CDR转换率\",\"issueVol\":\"发行总量\"}");
+            // Comma-separated display order of the fields, with no spaces. Each of its 10 keys is also
+            // a key of sdkShowValue above, so a field added here needs a label there too.
+            switch_cellItemModel.requestPara.put("sdkShowList", "applyCodeOnline,sharesOnline,issuePrice,dilutedPERatio,issueVol,totalIssueMV,lotRateOnline,cdrFlagVotingRights,cdrFlagProfit,cdrConvertRatio");
+        } else {
+            // Caller-chosen fields: both strings are built from the same selected keys, so every
+            // listed field has a label. Unknown and repeated keys are dropped.
+            List<String> shownFields = selectInfoFields(infoFields);
+            switch_cellItemModel.requestPara.put("sdkShowValue", buildInfoShowValue(shownFields));
+            switch_cellItemModel.requestPara.put("sdkShowList", String.join(",", shownFields));
+        }
         // The item is attached to its cell and then the cell to the template. The lists hold
         // references, so a field set after these adds would still change the same objects.
         switch_cellModel.model.add(switch_cellItemModel);
@@ -466,5 +506,33 @@
         // does not change what later calls return.
         return new TransformerTemplateToRenderModel(templateModel);
     }
+
+    /**
+     * Keeps the known info card fields of the given list, in the caller's order and without repeats.
+     */
+    private static List<String> selectInfoFields(List<String> infoFields) {
+        LinkedHashSet<String> selected = new LinkedHashSet<>();
+        for (String field : infoFields) {
+            if (INFO_CARD_FIELD_LABELS.containsKey(field)) {
+                selected.add(field);
+            }
+        }
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Builds the sdkShowValue JSON object for the selected fields. Keys and labels come only from
+     * INFO_CARD_FIELD_LABELS, which holds no quotes or backslashes, so no escaping is needed.
+     */
+    private static String buildInfoShowValue(List<String> fields) {
+        StringBuilder json = new StringBuilder("{");
+        for (String field : fields) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(field).append("\":\"").append(INFO_CARD_FIELD_LABELS.get(field)).append('"');
+        }
+        return json.append('}').toString();
+    }
     
 }
